The screen tests only check state while the first activity is still open. The settings test saves a new download folder and reads it back from the same row, so a settings screen that shows the wrong folder after being reopened would pass. Nothing checks that dismissing the folder dialog without confirming discards the typed path. The download-info test never opens the screen a second time, so a view model carried over from a closed screen would go unnoticed. Please cover these cases, keep every existing check, and make sure each activity a test opens is properly destroyed.

The settings test does a lot in one go today. It opens settings from the menu, finds the folder row, types a path into the dialog, presses the positive button, and then compares the path with the row's second child and with `resolveDownloadDir()`. Both comparisons are useful, but the row they read is the very object that was clicked. It proves that the row is refreshed after saving, and says nothing about how a new settings screen fills that row.

A concrete value shows the gap. Suppose the temp directory is `/tmp/dl1`, so the typed folder is `/tmp/dl1/videos`. If the dialog's positive handler stores that path and sets the row's text, both present assertions pass, even when a newly created settings fragment would put some default folder in the row. With the new lines, the test closes the activity, opens another one, goes to settings again and expects `/tmp/dl1/videos` in the new row. The faulty screen then fails, because its row holds the default.

The second gap is the path where the user changes their mind. The present test only ever presses `BUTTON_POSITIVE`. A dialog that saved its text whenever it went away, for instance from a dismiss listener, would satisfy every current assertion. The new case types a path ending in `/cancelled`, cancels the dialog and expects both the row and the stored folder to be what they were before. With such a listener, the row or the preference would hold the `/cancelled` path and the case would fail.

I use `cancel()` on the dialog rather than pressing a negative button. The existing lines only establish that there is a positive button, and `getButton` gives null for a button that was never set. `cancel()` belongs to the platform's dialog class and corresponds to leaving through back or a touch outside, so the case does not depend on how the dialog labels its choices.

In the cancel case I record the row text and the resolved folder separately before typing anything. It is tempting to read one value and compare both against it. However, the existing assertions only show that the two agree after a save, not that the row displays exactly the resolved path for an untouched default. Comparing each with its own earlier value pins down "nothing changed" without adding a claim about the default's wording. The typed path comes from a fresh temp directory, so it cannot match the default by accident.

Reopening a screen in the middle of a test needs some care with the lifecycle. `controller` holds a single `ActivityController`, and `main()` assigns it after `setup()`. If a test simply called `main()` twice, the second assignment would replace the first controller, and teardown would pause, stop and destroy only the second activity. The first would stay resumed for the rest of the test, which is also not what leaving a screen looks like.

I considered turning the field into a list and letting teardown walk through it. That would clean up properly, but both activities would be alive together, and the point here is what survives once the first one is gone. Closing the current activity explicitly describes that sequence better and keeps the field as it is. So the pause, stop and destroy chain moves into `closeActivity()`, which the tests can call midway and which `stop()` calls at the end.

`closeActivity()` sets `controller` to null before it runs the lifecycle calls. If a test closes its activity and then fails before building the next one, teardown finds null and does nothing, instead of destroying the same activity twice. The same applies when one of the lifecycle calls throws: teardown does not repeat the call and add a second failure that hides the first. The comment on the field has to describe both null states, since null no longer means only that nothing was built.

Opening settings now happens three times across two tests, so the steps to reach the row move into `openFolderRow()`, along with the comment that explains the child positions. Typing into the dialog becomes `typeFolder()`, which returns the dialog still open, so that one test can confirm and the other can cancel. `shownFolder()` and `storedFolder()` read the two places where the folder appears. The title check, the comparison with the row and the comparison with the preference helper all remain in the settings test.

For download-info, the present assertions show that the fragment's model is the one in the fragment's own store and is not the one an activity-owned provider returns. They only look at one opening of the screen. A model kept in a static field or a shared singleton and handed out to each new fragment would be a different fault, and a single opening cannot separate it from correct behaviour with certainty. The new lines close the activity, build `DownloadInfoActivity` again and require that the second fragment's model is not the same object as the first.

That last comparison works after the first activity is destroyed because the test still holds a reference to `model`, and `assertNotSame` compares only identity. It calls nothing on the old model. I put it at the end of the existing test rather than in a new one, because it needs exactly the model which that test has already fetched, and it finishes the same statement about scope. The reopened controller goes into `controller` as before, so teardown destroys it.

I do not cover a configuration change here. A recreated activity should normally keep its fragment's view model, which is the opposite expectation from a closed one, and whether these activities restore their fragments that way still has to be checked. The sticky events also stay until teardown, as they do now, so any sticky event posted during the first opening would still be available to the second, which probably matches how the running app behaves. The header comment needs to mention the reopened screens and the dismissed dialog, since it describes what the tests check and how teardown works.

@@ -1,9 +1,10 @@
 /*
  * Opens the main and download-info activities under Robolectric and checks three screens. These
  * are the settings row that edits the download folder, the how-to fragment and how its done button
- * returns, and the scope of the download-info fragment's view model. Each test stores its
- * controller so the shared teardown can pause, stop and destroy whichever activity was built, and
- * then clears sticky events from the default bus.
+ * returns, and the scope of the download-info fragment's view model. Dismissing the folder dialog
+ * must change nothing, and settings and download-info are also closed and opened again to check
+ * what outlives an activity. Each test stores its controller so the shared teardown can pause, stop
+ * and destroy whichever activity is still open, and then clears sticky events from the default bus.
  */
 package app.browser.ui
 
@@ -44,14 +45,14 @@
 class ScreensTest {
     private val app = RuntimeEnvironment.getApplication() as App
     /**
-     * Nullable so a test that fails before building an activity leaves teardown nothing to run
-     * lifecycle calls on.
+     * Null before an activity is built and again once it is closed, so in both cases teardown has
+     * nothing to run lifecycle calls on.
      */
     private var controller: ActivityController<*>? = null
 
     @After
     fun stop() {
-        controller?.pause()?.stop()?.destroy()
+        closeActivity()
         EventBus.getDefault().removeAllStickyEvents()
     }
 
@@ -59,28 +60,61 @@
 
     private fun main(): MainActivityNew = Robolectric.buildActivity(MainActivityNew::class.java).setup().also { controller = it }.get()
 
-    @Test
-    fun settingsChangesTheDownloadFolder() {
-        val activity = main()
+    /** Forgets the controller first, so teardown never repeats these calls on the same activity. */
+    private fun closeActivity() {
+        val built = controller
+        controller = null
+        built?.pause()?.stop()?.destroy()
+    }
+
+    private fun openFolderRow(activity: MainActivityNew): ViewGroup {
         shadowOf(activity).clickMenuItem(R.id.menu_settings)
         idle()
         val settings = activity.supportFragmentManager.findFragmentById(R.id.main_container) as SettingsFragment
         // The settings view's first child is the download folder row; its child 0 is the title and
         // child 1 the current folder.
-        val row = (settings.view as ViewGroup).getChildAt(0) as ViewGroup
+        return (settings.view as ViewGroup).getChildAt(0) as ViewGroup
+    }
+
+    private fun shownFolder(row: ViewGroup) = (row.getChildAt(1) as TextView).text.toString()
+
+    private fun storedFolder() = (app.generatedComponent() as AppComponent).getPreferenceHelper().resolveDownloadDir()
+
+    /** Types the folder into the row's dialog and leaves the dialog open for the test to answer. */
+    private fun typeFolder(row: ViewGroup, folder: String): AlertDialog {
+        row.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(folder)
+        return dialog
+    }
+
+    @Test
+    fun settingsChangesTheDownloadFolder() {
+        val row = openFolderRow(main())
         assertEquals(app.getString(R.string.title_download_folder), (row.getChildAt(0) as TextView).text.toString())
         // The path names a folder not yet created under a new temp directory; the test only checks
         // that it is stored and shown.
         val folder = Files.createTempDirectory("dl").toFile().path + "/videos"
-        row.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText(folder)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeFolder(row, folder).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(folder, (row.getChildAt(1) as TextView).text.toString())
+        assertEquals(folder, shownFolder(row))
         // The preference helper from the app's component resolves the same path, so the change
         // reaches code that reads the folder and not only the row.
-        assertEquals(folder, (app.generatedComponent() as AppComponent).getPreferenceHelper().resolveDownloadDir())
+        assertEquals(folder, storedFolder())
+        // A new activity builds its row from scratch, so it must read the stored folder.
+        closeActivity()
+        assertEquals(folder, shownFolder(openFolderRow(main())))
+    }
+
+    @Test
+    fun cancelledFolderDialogChangesNothing() {
+        val row = openFolderRow(main())
+        val shown = shownFolder(row)
+        val stored = storedFolder()
+        typeFolder(row, Files.createTempDirectory("dl").toFile().path + "/cancelled").cancel()
+        idle()
+        assertEquals(shown, shownFolder(row))
+        assertEquals(stored, storedFolder())
     }
 
     @Test
@@ -110,5 +144,10 @@
         val model = fragment.viewModel.value as DownloadInfoViewModel
         assertSame(model, ViewModelProvider(fragment, fragment.defaultViewModelProviderFactory).get(DownloadInfoViewModel::class.java))
         assertNotSame(model, ViewModelProvider(activity, activity.defaultViewModelProviderFactory).get(DownloadInfoViewModel::class.java))
+        // The model belongs to one opening of the screen, so the next opening gets another.
+        closeActivity()
+        val reopened = Robolectric.buildActivity(DownloadInfoActivity::class.java).setup().also { controller = it }.get()
+        val next = reopened.supportFragmentManager.findFragmentById(R.id.info_container) as DownloadInfoFragment
+        assertNotSame(model, next.viewModel.value)
     }
 }
